There is no way to find out when the user-module socket comes up or goes down, short of repeatedly checking the public connected flag. Screens that talk to this connection, and the tests, have to poll for it. Because the class deliberately drops and re-opens the socket every cycle, that state changes often. We want callers to be able to register for connection state changes. They should be told once per real change, on the same thread that already receives incoming messages, so a chat screen can reliably show or hide an "offline" hint.

Right now the only signal of connection state is the public static boolean connected. Listener callbacks assign it directly: onOpen sets it to true. onClosed, onClosing and the non-user branch of onFailure set it to false. destroy() also sets it to false after cancelling the socket. Nothing is told when the value changes. Anyone who needs to react, such as a UI or a test waiting for the socket, can only poll the flag. The chat test already does that with a wait-until loop on connected. Polling also misses short drops entirely. The watchdog cancels a connection once its counter passes 30 and reconnects on the next tick, so a poller sampling slowly can see true, true, true and never notice the gap.

The class already has a delivery channel to its owner: messageHandler. It hands incoming text to messageCallback.deliver on the handler's looper thread, which is probably the main thread because the handler is built with the no-argument constructor. Every message it currently posts uses what 0 and carries the text in obj. That makes a natural place to carry state changes too. If I post them through the same handler, the owner gets state changes and text in the order they happened, on one thread, with no extra synchronisation. I will use what 1 with the new state in arg1 (1 for up, 0 for down). The text path stays on what 0 and is untouched.

For the listener itself, I will add a small nested interface with a single method taking the new boolean state, plus a public setter on the instance. Passing null unregisters. I am not reusing MessageCallback, because its deliver signature takes a String and an id. Squeezing state into a fake JSON string would force every owner to parse and tell it apart from real chat payloads.

The important design point is notifying only on real transitions. The current code assigns false several times for a single drop. When the server closes, onClosing sets false and then onClosed sets false again. After a cancel, onFailure sets false. A listener fired on every assignment would see duplicate "down" events. So I will route every assignment through one private method. It compares the old and new value, stores the new one, and posts to messageHandler only when they differ. connected is static and written from OkHttp's threads, so the compare-and-set runs inside a block synchronised on the class object. That matches the lock getInstance already uses. The post happens outside the lock. The public static field itself stays as it is, so the test's wait on connected and the watchdog's reads of it behave exactly as today.

The five assignment sites all change to the new method: onOpen with true, and onClosed, onClosing, the else branch of onFailure and destroy() with false. In onFailure, the existing if (connected) check still reads the flag before it is cleared. That means the choice between an immediate what 0 tick and the delayed what 1 path is unchanged. In destroy(), the flag is still cleared after cancel() and before instance is nulled. If cancel() throws because there is no socket, the flag change is skipped just as the assignment is skipped today.

Take a normal cycle as an example. The socket opens and connected goes from false to true. Today nothing is posted. With the change, the owner receives a true once. Later the counter passes 30 and close() cancels the current socket. Its onFailure passes the identity check with connected true, so it sends an immediate tick. It then clears the flag, and the owner receives false. The tick calls connect, the new socket's onOpen fires, and the owner receives true again. A server-initiated close gives onClosing and then onClosed. Today both write false. With the change, the owner receives a single false from onClosing, and onClosed posts nothing because the value does not change.

The case of a connection that never opens also matters. onFailure then sees connected already false and takes the what 1 path. setting false again posts nothing, so the owner is not told "down" for a state it was never told was "up". I think that is correct: the owner has only ever seen the disconnected state.

The messageHandler comment currently says it "always passes 0 as the id" and that text is dropped without a callback. Both remain true for text. I will extend the comment to say that state changes arrive on the same thread and are dropped when no connection callback is set. Because the state message is checked first and returns early, a what 1 message can never be cast to a String and delivered as text.

One caveat remains. messageHandler and the callback field belong to the instance. After destroy() nulls instance, a later getInstance builds a new object, and the owner must register again. ChatActivity already calls getInstance and destroy around its lifetime, so registering right after getInstance fits that pattern. The static watchdog handler recreating the instance on its own would also leave the callback unset. That is consistent with how messageCallback already behaves.

A test should pin down three things. First, one open produces exactly one true on the handler thread. Second, a server close that goes through both onClosing and onClosed produces exactly one false. Third, a failure before open produces no notification. It should also check that connected still flips as before, so the existing wait in the chat test keeps working.

@@ -93,13 +93,51 @@
         }
     };
     private MessageCallback messageCallback;
+
+    /**
+     * Told on messageHandler's thread whenever the socket goes from closed to open or back.
+     */
+    public interface ConnectionCallback {
+        void onConnectionChanged(boolean connected);
+    }
+
+    private ConnectionCallback connectionCallback;
+
+    /**
+     * Registers the callback for connection state changes; pass null to stop listening.
+     */
+    public void setConnectionCallback(ConnectionCallback callback) {
+        this.connectionCallback = callback;
+    }
+
+    /**
+     * Updates the shared flag and posts the new state to messageHandler only when the value really
+     * changes, so repeated clears from onClosing, onClosed and onFailure notify once.
+     */
+    private void setConnected(boolean value) {
+        boolean changed;
+        synchronized (UserModuleSocketConnection.class) {
+            changed = connected != value;
+            connected = value;
+        }
+        if (changed) {
+            Message.obtain(messageHandler, 1, value ? 1 : 0, 0).sendToTarget();
+        }
+    }
+
     /**
      * Delivers on this handler's looper thread and always passes 0 as the id; with no callback set
-     * the text is dropped.
+     * the text is dropped. State changes (what 1) arrive on the same thread and are dropped when no
+     * connection callback is set.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 1) {
+                if (connectionCallback != null)
+                    connectionCallback.onConnectionChanged(msg.arg1 == 1);
+                return;
+            }
 
             if (messageCallback != null)
                 messageCallback.deliver((String) msg.obj, 0);
@@ -190,7 +228,7 @@
             closedByUser = true;
             handler.removeCallbacksAndMessages(null);
             webSocket.cancel();
-            connected = false;
+            setConnected(false);
             instance = null;
         } catch (Exception e) {
             LogUtils.log("UserModuleSocketConnection", "连接关闭异常：" + e.toString());
@@ -204,7 +242,7 @@
             LogUtils.log("UserModuleSocketConnection", "连接成功：" + response.toString());
             handler.removeMessages(0);
             handler.sendEmptyMessageDelayed(0, 3000);
-            connected = true;
+            setConnected(true);
         }
 
         @Override
@@ -238,7 +276,7 @@
             LogUtils.log("UserModuleSocketConnection", "连接关闭code：" + code);
             LogUtils.log("UserModuleSocketConnection", "连接关闭reason：" + reason);
             // Only the flag is cleared here; reconnecting is left to the next watchdog tick.
-            connected = false;
+            setConnected(false);
         }
 
         @Override
@@ -263,7 +301,7 @@
                     handler.removeCallbacksAndMessages(null);
                     handler.sendEmptyMessageDelayed(1, 3000);
                 }
-                connected = false;
+                setConnected(false);
             }
         }
 
@@ -273,7 +311,7 @@
             LogUtils.log("UserModuleSocketConnection", "onClosing reason：" + reason);
             // Unlike onClosed, this also schedules a tick, so a close started by the server is
             // followed by a reconnect attempt three seconds later.
-            connected = false;
+            setConnected(false);
             handler.removeMessages(0);
             handler.sendEmptyMessageDelayed(0, 3000);
         }
